The screen header tags its navigation button as "header_back", but the title and subtitle carry no test tag at all. UI tests that need to check the title must match on the shown text, which changes with state (for example "Enter pin" vs "Re-enter pin") and with locale when the title comes from a string resource. The title should always carry the tag "header_title", and a subtitle, when present, the tag "header_subtitle". The tag names should also be exposed so tests do not retype literals. Callers should need no change.

Today Header builds the navigation button with a modifier made from the literal "header_back". The title and subtitle go through the private text helper, which passes null as the second argument to P.E2_2.b with a final mask of 131070. So the back button is the only part of the header a test can reach by tag. The title and subtitle can only be found by their displayed strings. Those strings are the least stable thing about a header: one caller switches its title between "Enter pin" and "Re-enter pin" based on UI state, and another resolves it from a resource id, so it depends on the locale.

I want the title and subtitle tagged the same way the back button already is. That means passing the same kind of modifier, built from f0.p_2.b and a tag string, as the second argument. The text helper is the natural place: it gains a tag parameter, and the two calls in Header pass the title tag and the subtitle tag. The subtitle tag only exists when the subtitle is non-null, because the call already sits inside that check. An empty tag would not help, and a header with no subtitle should simply have no subtitle node.

The call into P.E2_2.b needs care with its last argument. In this file's own convention, visible in Header's mask and in the P.Q1_2.f call that supplies a modifier with mask 28, set bits mean "use the default". 131070 is 0x1FFFE: every bit from 1 to 16 is set, and only bit 0 is clear, matching the one argument supplied today. If I pass a modifier but leave bit 1 set, the callee would probably discard it and the tag would silently never appear. So bit 1 has to be cleared, giving 131068. This is the one detail a test has to pin down: look up the node tagged "header_title" and check that it exists and holds the title text.

Rather than scatter three literals, I expose the three tag names as public constants on the class and use them in Header, including for the back button. Its tag value stays "header_back" exactly, so any test that already looks for it keeps working. The alternative the code suggests is to keep the literals inline and have tests copy them. That is how the current back tag works, and it is what makes tags drift apart. The Kotlin-facing name of the class stays HeaderKt, so the constants are reachable as HeaderKt.TAG_TITLE and so on.

Nothing else about Header changes. The signature, the mask meanings and the order of the button, title, subtitle and actions all stay. The Restart class re-invokes Header with the same stored arguments, so restarts pick up the tags with no change there. The doc comment on Header gains a sentence naming the tags, so it does not undersell what the header now exposes. Centered is still passed through untouched.

Two example inputs. A login toggle screen calls Header with a resource title, everything else null and mask 62, which sets bits 1 through 5, so every optional part is defaulted. Today that composes one untagged text and no button, because onBack defaults to null. With the new lines it composes one text tagged "header_title", and still no button and no subtitle node. The jobs text screen calls with mask 38, bits 1, 2 and 5 set, so subtitle and actions default while onBack and navigationIcon are supplied. Today that gives a button tagged "header_back" followed by an untagged title. Afterwards it gives the same button with the same tag, followed by the title tagged "header_title".

The edge cases are small. A caller that passes an explicit subtitle with the subtitle bit clear gets a tagged subtitle node. A caller that passes a subtitle with the bit set still gets none, because sub is forced to null first, exactly as before. Tags within one header do not collide, but two headers on one screen would share tags. That is already true of "header_back" today, and tests would probably scope their lookup to a parent node in that case.

@@ -5,9 +5,20 @@
 /** The top bar of a screen: the navigation button (when there is a way back), the title and subtitle, the actions. */
 public abstract class HeaderKt {
 
+    /** Test tag of the navigation button, present only when there is a way back. */
+    public static final String TAG_BACK = "header_back";
+
+    /** Test tag of the title text, always present. */
+    public static final String TAG_TITLE = "header_title";
+
+    /** Test tag of the subtitle text, present only when a subtitle is shown. */
+    public static final String TAG_SUBTITLE = "header_subtitle";
+
     /**
      * Mask bits (set = default): 1 subtitle, 2 actions (a RowScope lambda), 3 onBack, 4 navigationIcon,
      * 5 centered. The navigation icon (by default the back arrow) shows in a button that calls onBack.
+     * The button, the title and the subtitle carry the test tags TAG_BACK, TAG_TITLE and TAG_SUBTITLE,
+     * so that UI tests can find them without relying on the displayed (possibly localised) text.
      */
     public static final void Header(String title, String subtitle, Object actions, O3.a_2 onBack, b0.d_2 navigationIcon, boolean centered, T.o_2 composer, int changed, int mask) {
         composer.U(-86151602);
@@ -16,11 +27,11 @@
         O3.a_2 back = (mask & 8) != 0 ? null : onBack;
         b0.d_2 icon = (mask & 16) != 0 ? app.common.CommonComposables.navigationIcon : navigationIcon;
         if (back != null && icon != null) {
-            P.Q1_2.f(back, androidx.compose.ui.platform.a_2.a(f0.p_2.b, "header_back"), false, null, null, icon, composer, 0, 28);
+            P.Q1_2.f(back, androidx.compose.ui.platform.a_2.a(f0.p_2.b, TAG_BACK), false, null, null, icon, composer, 0, 28);
         }
-        text(title, composer);
+        text(title, TAG_TITLE, composer);
         if (sub != null) {
-            text(sub, composer);
+            text(sub, TAG_SUBTITLE, composer);
         }
         if (act != null) {
             ((O3.f_2) act).i(P.Scopes.row(), composer, Integer.valueOf(6));
@@ -31,8 +42,12 @@
         }
     }
 
-    private static void text(String value, T.o_2 composer) {
-        P.E2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    /**
+     * Shows value tagged with tag. The modifier is supplied, so bit 1 of the default mask is clear
+     * (131068 instead of 131070); otherwise the tag would be dropped for the default modifier.
+     */
+    private static void text(String value, String tag, T.o_2 composer) {
+        P.E2_2.b(value, androidx.compose.ui.platform.a_2.a(f0.p_2.b, tag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
     /** Restart of Header with the same arguments. */
